The test helpers can follow the app only from screen to screen. When a server call fails, or the app reports something to the user, it probably does so with a toast or an alert dialog, and tests have no way to wait for that message and read it. Checking it straight after a click reads nothing or a stale message, because the answer arrives later on the main looper. Tests need to wait for the message that follows a given action and read its text. A wait that times out should also say what it was waiting for, so a failing test is easy to diagnose.

The helper class drives the app through Robolectric while the app's tasks talk to a server stand-in on background threads. Everything rests on `await`, which idles the main looper, checks a condition, sleeps 10 milliseconds and gives up after 30 seconds with an `AssertionError` whose only text is "timed out". On top of it, `start` builds an activity and waits until no `ProgressDialog` is showing, and `follow` waits until `peekNextStartedActivity` is non-null and then takes that intent off the queue.

So, apart from start's wait for a screen's first call, the helpers let a test wait for exactly one kind of outcome: a new screen being started. Many outcomes of a server call are not new screens. One test sets the ANDROID_ID to "refused/device". That is probably meant to make the stand-in turn the device away, and the app then most likely tells the user with a toast or an alert rather than by opening a screen. For that case `follow` would wait the full 30 seconds and fail with "timed out". A test could read `ShadowToast.getTextOfLatestToast()` straight after `performClick`. The background call would not have been answered yet, though, so it would get null or a toast left over from an earlier step.

I want two waiting helpers built the way `follow` is: one for toasts and one for alert dialogs. Both take the action as a `Runnable`. Each records how many toasts or dialogs have been shown before it runs the action, then waits until something new appears. Counting from a mark taken before the action is the important part. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()` both build up during a test. A plain "is there a toast" check would be true at once if an earlier step had shown one, and the helper would return the wrong text. `follow` does not need this, because `getNextStartedActivity` removes what it returns. Toasts and dialogs have no such queue to drain, so the mark does that job.

Alongside the `Runnable` forms I add `clickAndToast` and `clickAndDialog`, which match `clickAndFollow`. Clicking a button is by far the usual trigger. The `Runnable` form still covers actions that are not clicks, such as selecting in a spinner or starting an activity. `performClick` returns a boolean, but a method call is a valid expression statement, so `() -> activity.findViewById(id).performClick()` is fine as a `Runnable`.

For dialogs there is a trap. `ProgressDialog` extends `AlertDialog`, and `start` already relies on the app showing a progress dialog while a call runs. A naive "newest `AlertDialog`" lookup would return the progress dialog that appears the moment the click sends its request. So the lookup walks the dialogs shown since the mark, from newest to oldest. It skips anything that is a `ProgressDialog` and anything no longer showing, and returns the first real alert. I walk backwards so that a click producing several alerts yields the newest one. The lookup runs inside the wait condition each time it is checked, and once more to return the result. This is cheap, and it keeps the condition free of side effects, just as `follow` peeks first and takes afterwards.

Reading an alert needs a little more than returning the object. `message` goes through `shadowOf(dialog).getMessage()`, which Robolectric's `ShadowAlertDialog` provides. I wrap that in `String.valueOf` so a dialog without a message gives "null" instead of throwing. `press` clicks one of the alert's buttons and then idles the main looper once, so anything the button posts has run before the test goes on. If the button's handler starts a new screen or another server call, the test can follow it with `follow` or `start`, as it does now.

The timeout message is the second half of the task. These helpers will fail by timing out whenever the app shows something other than what the test expects. "timed out" alone does not say whether the test was waiting for a screen, a toast or a dialog. I give `await` an overload that takes a short description and reports "timed out waiting for " plus that text. The existing one-argument `await` delegates to it with null, and null keeps the message exactly "timed out". That way any test calling `await` directly gets the same failure text it gets today. `start`, `follow` and the new helpers pass descriptions. Failures inside them now read, for example, "timed out waiting for a started screen" or "timed out waiting for an alert dialog".

Take a click that makes the app show an error toast after the server answers, when two toasts were shown earlier in the test. Today a test has no helper for it. Reading the latest toast right after the click gives the second, stale toast. With the new helper the mark is 2, the loop idles until `shownToastCount()` becomes 3, and the helper returns the new toast's text. Now take `follow` after a click that opens no screen. Today it fails after 30 seconds with "timed out". Afterwards it fails at the same moment with "timed out waiting for a started screen". The condition and the time limit stay the same.

Nothing that callers do today changes meaning. `newDevice` and `androidId` are not touched. `start` and `follow` wait on the same conditions and return the same things. Only their timeout text becomes more specific, which the task asks for. The new methods are package-private like the rest, and the one lookup helper is private.

The file needs new imports: `android.app.AlertDialog` and `android.app.Dialog` for the lookup, `java.util.List` for the list of shown dialogs, and `org.robolectric.shadows.ShadowToast`. `shadowOf` for an `AlertDialog` already comes from the static import of `Shadows.shadowOf`. The header comment lists what the helpers do, so it needs a sentence about the toast and dialog helpers and their "only what appears after the action" rule.

Some edge cases. An action that shows its alert synchronously still works, because the mark is taken before `action.run()`. An alert that is shown and dismissed before the loop checks it is skipped by `isShowing`, and the wait goes on. A test that wants its contents has to look before it is dismissed. Robolectric probably clears both shown lists between tests, but the mark makes that irrelevant either way.

A test for these helpers should pin down a few things. A toast or alert from an earlier step is never returned for a later action. A progress dialog is never taken for the alert. The refused-device case in the profile flow ends in a readable message, not a timeout. Timeouts from `follow` and `start` name what they were waiting for.

@@ -2,8 +2,10 @@
  * Helpers that drive the app as a user does while its tasks run against the server. Most waits go
  * through await, which runs the main looper until a condition holds or 30 seconds pass. start
  * builds an activity and waits until no progress dialog is showing. follow waits for the next
- * started intent and takes it off the queue. Each test should call newDevice first, so that the
- * server knows nothing about it.
+ * started intent and takes it off the queue. toast and dialog do an action and wait for the toast
+ * or alert it shows, counting only what appears after the action, so a test can read what the app
+ * tells the user. A wait that times out names what it waited for. Each test should call newDevice
+ * first, so that the server knows nothing about it.
  */
 package com.telriro.englishpartner2;
 
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user does, while its tasks talk to the server's stand-in. */
 class TestSupport {
@@ -50,6 +56,13 @@
 
 	/** Runs the main looper until the condition holds. */
 	static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and names what was awaited if it never does.
+	 */
+	static void await(String what, BooleanSupplier done) {
 		// After 30 seconds of waiting, await fails the test.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -58,7 +71,7 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				// The short sleep lets background threads progress before the condition is checked
 				// again.
@@ -74,7 +87,7 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Returns when no progress dialog is showing, which the screen uses to mark that a call is
 		// running.
-		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		await("the progress dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		return activity;
 	}
 
@@ -89,8 +102,61 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Peeking leaves the intent queued, and getNextStartedActivity then takes it, so each call
 		// returns a different start.
-		await(() -> app.peekNextStartedActivity() != null);
+		await("a started screen", () -> app.peekNextStartedActivity() != null);
 		return app.getNextStartedActivity();
+	}
+
+	/** Does the action and waits for the toast it shows, returning the toast's text. */
+	static String toast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		// Counting from before the action skips toasts that earlier steps left behind.
+		await("a toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks a view and returns the text of the toast that the app shows next. */
+	static String clickAndToast(Activity activity, int id) {
+		return toast(() -> activity.findViewById(id).performClick());
+	}
+
+	/** Does the action and waits for the alert it shows. */
+	static AlertDialog dialog(Runnable action) {
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		await("an alert dialog", () -> newAlert(before) != null);
+		return newAlert(before);
+	}
+
+	/** Clicks a view and returns the alert that the app shows next. */
+	static AlertDialog clickAndDialog(Activity activity, int id) {
+		return dialog(() -> activity.findViewById(id).performClick());
+	}
+
+	/**
+	 * Finds the newest alert shown since the given count that is still showing. Progress dialogs are
+	 * alerts too, so they are left out.
+	 */
+	private static AlertDialog newAlert(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= before; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+				return (AlertDialog) d;
+		}
+		return null;
+	}
+
+	/** Returns the message of an alert. */
+	static String message(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Presses one of the alert's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Runs what the button posts, so the test sees its effect.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Asserts that the intent starts this screen. */
